The settlement record holds the receivable, discount, receipts, change and status, but it cannot say how much to collect, how much is missing or how much change to give. Screens therefore do this sum in floating point and write the results back field by field, so amounts can pick up stray digits or disagree.

Let the record work these amounts out to the cent. It should also take a discount, complete a payment and void itself, reporting any refund. Impossible requests, such as underpayment, change on a card payment or settling twice, must be refused. Existing accessors must behave as they do today.

The record is a plain holder for money that someone else has worked out. The discount setter stores whatever it is given, and so do the setters for payment, receipts and changes. Nothing ties them together, although they are bound by simple arithmetic: what is collected is the receivable less the discount, and what is received less the change must equal what was collected. At present a record can break that rule and nothing in it objects.

The arithmetic therefore lives in the callers. The balance dialog takes the receivable and the discount as doubles, subtracts them, and wraps the result in a BigDecimal before storing it as the payment. It also stores the receipts from a double. That constructor keeps the exact binary value, so a tenth becomes 0.1000000000000000055 and a long tail after it. The fields are BigDecimal, but the exactness they promise is lost before the value reaches them.

The tail matters once amounts are compared. Suppose the receivable was stored from the double 0.1, there is no discount, and the customer hands over exactly 0.10. A plain BigDecimal comparison says the customer is short by a tiny fraction. With the new methods, amountToCollect gives 0.10 and shortfallFor gives 0.00, because everything passes through toCents, which rounds half up to two decimals. Rounding is not cosmetic here: without it, a check for underpayment would turn away correct payments.

A more ordinary case is a receivable of 120.50 with a discount of 0.50, paid with 150 in cash. Today the record gives back those inputs, and the caller has to derive and store the rest. After the change, amountToCollect gives 120.00 and changeFor gives 30.00. Calling settle with pay type 10 stores receipts 150.00, changes 30.00 and payment 120.00, and moves the status to 2. Then netReceipts is 120.00, the same as the payment.

I considered making the setters do this work, so that setDiscountPrice would refresh the payment. I reject that. A mapper that fills the record from a response probably goes through setters or fields in an order nobody controls, and a recomputing setter could overwrite a value that had just arrived. The setters stay plain, and the rules go into separate methods that a caller chooses to use. The dialog and the fragment keep working as they do now until someone moves them over.

For a similar reason I do not name the calculations like properties. If the record is turned into JSON by a library that reads getters, a method called getAmountToCollect would become an extra member in the request. Names such as amountToCollect, netReceipts and awaitingSettlement avoid that, and I add no instance fields. The only new state is static constants, placed above the two fields whose codes they name.

The base of the calculation needs care, because several amounts look suitable. I use the receivable less the discount, which is the figure the dialog labels as actually receivable. I do not use UIreceivable, since that is an override for display. I also do not subtract paidPrice. The fragment stores its payable amount as the receivable and shows the paid amount separately, so the receivable is probably already net of earlier payments, and subtracting again would count them twice. The comment on getPaidPrice now states this, because it is the mistake a later reader is most likely to make. The poundage is left out as well, in line with the dialog's sum; whether the receivable already contains it still has to be checked with whoever fills it.

Null handling follows from toCents, which treats a missing amount as zero. Receipts and changes pass null through their getters, and that remains so, because a null there can mean that nothing was recorded. The calculations have no use for that distinction. Nothing handed over is a payment of zero, which is short when something is due and acceptable when a discount has covered the whole receivable.

The amount to collect never falls below zero. A record that arrives with a discount larger than its receivable gives 0.00 and not a negative bill. In applyDiscount the same situation is refused, because there a person is entering the figure and should learn that it is wrong. A negative discount is refused too, while null clears the discount to 0.00. On success the method sets the payment as well, so the two values cannot drift apart between the discount and the settlement.

Change only makes sense when cash is involved. The comment on payType lists cash as 10 and combined payment as 50, and a combined payment may contain cash, so givesChange accepts those two. For any other code, an amount above the sum due is refused: 120 on a bank card, type 40, against 118.00 due is a typing mistake, whereas the same 120 in cash gives 2.00 back. I do not refuse codes outside the list, because the fragment takes them from a list of pay ways that may grow; they simply give no change.

The status comment names three states: waiting, settled and void. Settling is allowed only from the first, and so is changing a discount, since either would rewrite the amounts of a finished record. A null status counts as waiting, because a record built on the screen may not have one yet. All checks in settle run before the first assignment, so a refused call leaves the record exactly as it was and the cashier can correct the amount and try again.

Voiding is allowed from waiting or settled, but not twice, since a second call would report the same refund again. It returns the net receipts of a settled record and 0.00 for one still waiting. That distinction is needed because the dialog already writes receipts into a record as part of its own flow, so receipts alone do not prove that money was taken. The amounts stay in place after voiding, as they are the history of what happened.

Two things need checking before a screen adopts settle. The method changes the status locally, and the server may expect to make that transition itself when it receives the record. The balance time is stored as passed, so the caller must supply the unit it uses today. Neither affects current callers, because none of them reaches the new methods. I use IllegalStateException for a wrong state and IllegalArgumentException for a wrong input, so a screen can tell the two apart.

Tests should pin the 120.50 example from start to finish, including the equality of net receipts and payment, and the receivable made from the double 0.1 that exactly 0.10 settles. They should cover a short payment, an overpaid card, a combined payment with change, a full discount settled with null, and a discount above the receivable. After each refusal the fields should be unchanged. A second settle and a second void should both fail, voiding a settled record should return its net receipts, and voiding a waiting record that already carries receipts should return 0.00.

@@ -6,10 +6,16 @@
  * BigDecimal.ZERO when unset, while getPaidPrice, getPoundage, getReceipts and getChanges pass
  * null through, so arithmetic on those values needs its own checks. getUIreceivable lays an
  * optional display amount over receivable.
+ *
+ * amountToCollect, shortfallFor, changeFor and netReceipts do the arithmetic on these amounts,
+ * rounded to the cent and with null counted as zero. applyDiscount, settle and voidSettlement
+ * change several fields together and refuse requests that do not fit the record; the plain setters
+ * store what they are given without any such check.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +32,14 @@
     private String payName;//结算员姓名
     private Integer cashier;//收银员
     private Integer type;//业务类型:1. 保养、2.加急维修、3.复检返修、4.售后维修、5.索赔维修、6.钣喷维修
+    /**
+     * payType code for cash.
+     */
+    public static final int PAY_TYPE_CASH = 10;
+    /**
+     * payType code for a combined payment, which may contain cash.
+     */
+    public static final int PAY_TYPE_COMBINED = 50;
     private Integer payType;//10:现金 20:微信 30:支付宝 40:银行卡 50:组合支付
     private BigDecimal receivable;//应收
     /**
@@ -36,6 +50,18 @@
     private BigDecimal receipts;//实收
     private BigDecimal changes;//找零
     private Long balanceTime;//结算时间
+    /**
+     * status code of a record that still waits for its payment.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * status code of a record that has been paid.
+     */
+    public static final int STATUS_SETTLED = 2;
+    /**
+     * status code of a record that has been voided.
+     */
+    public static final int STATUS_VOID = 3;
     private Integer status;//1. 待结账、2.已结账、3.作废
     private BigDecimal tax;//税率
     private BigDecimal discountPrice;//优惠金额
@@ -62,6 +88,10 @@
      */
     private List<SpOrderInsuranceBalanceResult> insurances; //保险理赔信息
 
+    /**
+     * Amount paid on the order earlier. amountToCollect does not subtract it, so receivable has to
+     * be net of it already.
+     */
     public BigDecimal getPaidPrice() {
         return paidPrice;
     }
@@ -118,6 +148,36 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * What the customer has to pay now: receivable minus discount, rounded to the cent and never
+     * below zero. It ignores the display amount UIreceivable. Example: receivable 120.50 with
+     * discount 0.50 gives 120.00.
+     */
+    public BigDecimal amountToCollect() {
+        return toCents(getReceivable().subtract(getDiscountPrice()).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Sets the discount and brings payment in line with it. Null clears the discount.
+     *
+     * @throws IllegalStateException    if the record is already settled or void
+     * @throws IllegalArgumentException if the discount is negative or exceeds receivable
+     */
+    public void applyDiscount(BigDecimal discount) {
+        if (!awaitingSettlement()) {
+            throw new IllegalStateException("discount can only change before settlement");
+        }
+        BigDecimal rounded = toCents(discount);
+        if (rounded.signum() < 0) {
+            throw new IllegalArgumentException("discount is negative: " + rounded);
+        }
+        if (rounded.compareTo(toCents(receivable)) > 0) {
+            throw new IllegalArgumentException("discount exceeds receivable: " + rounded);
+        }
+        this.discountPrice = rounded;
+        this.payment = amountToCollect();
+    }
+
     public SpOrderAdvanceResult getSpOrderAdvance() {
         return spOrderAdvance;
     }
@@ -166,6 +226,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether change can be handed back for this payType code. Only cash and combined payments
+     * qualify; every other code has to match the amount to collect exactly.
+     */
+    public static boolean givesChange(int payType) {
+        return payType == PAY_TYPE_CASH || payType == PAY_TYPE_COMBINED;
+    }
+
     public BigDecimal getPayment() {
         return payment == null ? BigDecimal.ZERO : payment;
     }
@@ -174,6 +242,51 @@
         this.payment = payment;
     }
 
+    /**
+     * Completes the payment: records how it was paid, who cashed it and when, fills receipts,
+     * changes and payment, and moves status to settled. Everything is checked first, so a refused
+     * call leaves the record as it was.
+     *
+     * @param payType     payType code, required
+     * @param handedOver  amount the customer gave, before change; null counts as zero
+     * @param cashier     id of the cashier
+     * @param balanceTime settlement time, stored as given
+     * @throws IllegalStateException    if the record is already settled or void
+     * @throws IllegalArgumentException if payType is missing, the amount is too small, or it is too
+     *                                  large for a payType that gives no change
+     */
+    public void settle(Integer payType, BigDecimal handedOver, Integer cashier, Long balanceTime) {
+        if (!awaitingSettlement()) {
+            throw new IllegalStateException("record is not awaiting settlement, status " + status);
+        }
+        if (payType == null) {
+            throw new IllegalArgumentException("payType is required");
+        }
+        BigDecimal shortfall = shortfallFor(handedOver);
+        if (shortfall.signum() > 0) {
+            throw new IllegalArgumentException("payment is short by " + shortfall);
+        }
+        BigDecimal change = changeFor(handedOver);
+        if (change.signum() > 0 && !givesChange(payType)) {
+            throw new IllegalArgumentException("payType " + payType + " cannot give change " + change);
+        }
+        this.payType = payType;
+        this.cashier = cashier;
+        this.balanceTime = balanceTime;
+        this.receipts = toCents(handedOver);
+        this.changes = change;
+        this.payment = amountToCollect();
+        this.status = STATUS_SETTLED;
+    }
+
+    /**
+     * Rounds half up to two decimals and counts null as zero. Amounts built from a double carry a
+     * long binary tail, which would otherwise make an exact payment look short.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return (amount == null ? BigDecimal.ZERO : amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -255,6 +368,14 @@
     }
 
     /**
+     * How much is still missing if the customer hands over this amount; zero once it covers
+     * amountToCollect.
+     */
+    public BigDecimal shortfallFor(BigDecimal handedOver) {
+        return toCents(amountToCollect().subtract(toCents(handedOver)).max(BigDecimal.ZERO));
+    }
+
+    /**
      * Also passes null through; a settlement with no recorded change returns null here, not zero.
      */
     public BigDecimal getChanges() {
@@ -265,6 +386,21 @@
         this.changes = changes;
     }
 
+    /**
+     * Change to give back if the customer hands over this amount; zero when it is exact or short.
+     * Example: 150 against 120.00 to collect gives 30.00.
+     */
+    public BigDecimal changeFor(BigDecimal handedOver) {
+        return toCents(toCents(handedOver).subtract(amountToCollect()).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Money that stays in the till: receipts minus changes. After settle it equals payment.
+     */
+    public BigDecimal netReceipts() {
+        return toCents(receipts).subtract(toCents(changes));
+    }
+
     public Long getBalanceTime() {
         return balanceTime;
     }
@@ -281,6 +417,30 @@
         this.status = status;
     }
 
+    /**
+     * True while the record can still be discounted and settled. A record without a status counts
+     * as pending.
+     */
+    public boolean awaitingSettlement() {
+        return status == null || status == STATUS_PENDING;
+    }
+
+    /**
+     * Marks the record void and returns the amount to refund. That is netReceipts for a settled
+     * record and zero for a pending one, whose receipts are not confirmed yet. The recorded amounts
+     * are kept.
+     *
+     * @throws IllegalStateException if the record is already void
+     */
+    public BigDecimal voidSettlement() {
+        if (status != null && status == STATUS_VOID) {
+            throw new IllegalStateException("record is already void");
+        }
+        BigDecimal refund = awaitingSettlement() ? toCents(null) : netReceipts();
+        this.status = STATUS_VOID;
+        return refund;
+    }
+
     public SpOrderBalanceTotalsResult getTotalItems() {
         return totalItems;
     }
